The open-app button in the "continue in another app" cab dialog can name one app while a tap opens another. A CTA of "uber" on an ola cab shows the Uber label and opens Ola. A paytm CTA without paytm installed always shows the Uber label, whatever the cab type. A cab CTA on a cab of some other type shows a label, but a tap launches nothing. Only Uber and Paytm launches are recorded in click analytics.

The label should always name the app a tap will open, and keep the layout's default text when a tap opens nothing. Every launch, including Ola, should be tracked under the app that is actually launched.

Right now popupCta is read twice, by two independent switches. The one in onCreateView picks the button text, and the one in onClick picks what to launch. The header comment already warns that the two must stay in step. They do not actually agree, because the click path sends both "ola" and "uber" to openCabApp, and openCabApp ignores the CTA and branches on cabData.type.

So the label follows the CTA while the action follows the cab type. Take popupCta "uber" with cabData.type "ola". The label is tz_open_uber_app, but a tap goes to RideAppLauncher.launchOlaApp. The inline comment in onClick even spells this case out as expected behaviour.

The paytm branch makes this worse. When paytm is not installed, onCreateView sets the Uber label unconditionally. The click falls back to openCabApp, which for an ola cab opens Ola.

There is a third mismatch. A CTA of "ola" or "uber" on a cab whose type is neither still sets a label. openCabApp then does nothing, and the dialog simply dismisses.

Analytics are uneven as well. openCabApp calls trackOpenAppClick only in the uber branch, so Ola launches never produce a click event. Paytm is tracked after startActivity.

One more fragile spot sits in the paytm branch. It trusts isPackageInstalled and passes the result of getLaunchIntentForPackage straight to startActivity. If the package is present but has no launchable activity, that intent is null and the tap fails rather than falling back to the cab app.

The root cause is that the decision "what does this button do" is made twice, in two places, from different inputs. I want to make that decision once, in onCreateView. A small private enum of launch targets (none, ola, uber, paytm) is enough. A resolver combines popupCta, cabData.type and the paytm install check into one target and stores it in a field. The label comes from that target, and onClick switches on that same target instead of on popupCta. With a single source, the label and the action cannot drift apart again.

I considered an alternative the code seems to invite: let the CTA win and make openCabApp launch whatever the CTA names. That does not work. launchOlaApp and launchUberAppForCab both take cabData, and feeding an ola cab's data to the Uber launcher would build a nonsense request. The cab type is the only thing that can choose the cab app. So the CTA decides the kind of action (cab app, paytm, or nothing), and the cab type decides which cab app.

The resolver follows that split. For "ola" and "uber" it asks a cab-type helper, which returns OLA, UBER or NONE. For paytm it returns PAYTM when the package is installed, and otherwise the cab-type result. Empty and unknown CTAs give NONE. The cab-type helper treats a null cabData as NONE, so it never dereferences it.

I keep the existing switch on a String and add OLA_TYPE and UBER_TYPE constants next to PAYTM_TYPE. As compile-time constants they are legal case labels. The message block also uses them, but it keeps calling cabData.type.equals(...), so its behaviour for odd cab data does not change.

Here is how the examples come out under the new lines. popupCta "uber" with type "ola" now shows tz_open_ola_app and opens Ola, instead of showing the Uber label. popupCta "paytm" with paytm missing and type "ola" now shows the Ola label instead of the Uber label, and still opens Ola. popupCta "ola" on a cab of another type now resolves to NONE: the button keeps the layout's text and a tap only dismisses. An empty CTA behaves as before, with layout text, no launch, and a dismiss.

Launching moves into two helpers. launchCabApp takes a target and calls trackOpenAppClick with "ola" or "uber" before the matching RideAppLauncher call. Uber keeps its current ordering, and Ola gains an event. launchPaytmApp re-checks the install, uses PAYTM_PACKAGE instead of the repeated literal, and returns false when there is no launch intent. It tracks only after startActivity, as today. When it returns false, onClick falls back to the cab-type target. That covers paytm being removed while the dialog is open, and the missing launch intent.

In that fallback the label still says Paytm. trackOpenAppClick reports the label the user actually saw, so desc2 will be the Paytm text while desc1 names the cab app. That seems the honest record of what happened. The event description resource stays the shared one.

Several comments need to follow the code. The header comment, the cabData field doc, the note about the empty-string default feeding "the switches below", and the docs for the launch and tracking helpers all describe the old layout, and each gets reworded. The dialog still dismisses for every target, including NONE. newInstance, the argument keys and the screen-view tracking are not touched, so existing callers keep working. The list fragment passes data.type as the CTA, so an ola or uber cab always resolves to its own cab app.

A test should pin down the resolution table: each CTA ("ola", "uber", "paytm", empty, unknown) crossed with cab type ola, uber and other, and paytm installed or not. It should check that the label resource and the launched app agree in every row. It should also verify that an Ola launch now sends a click event with desc1 "ola", and that a paytm target with a null launch intent falls back to the cab app instead of starting a null intent.

@@ -2,10 +2,10 @@
  * Shows a dialog asking the user to continue a cab booking in another app, and launches that app
  * when its button is tapped. newInstance packs the cab data, both locations, an optional message
  * and CTA, and a title flag into the arguments. onCreateView unpacks them into fields, logs a
- * screen view, and picks the message and button text. onClick then uses the stored popupCta and
- * cabData to choose what to launch, and dismisses the dialog. popupCta drives both the button
- * label and the click action, so the two switches must stay in step, and click analytics read the
- * label set in onCreateView.
+ * screen view, picks the message, and resolves popupCta together with cabData into a single
+ * launch target. That target drives both the button label and the click action, so the label
+ * always names the app a tap opens. onClick launches the target and dismisses the dialog, and
+ * click analytics read the label set in onCreateView.
  */
 package com.valvaro.cabs;
 
@@ -45,11 +45,26 @@
 
     private static final String PAYTM_TYPE = "paytm";
 
+    private static final String OLA_TYPE = "ola";
+
+    private static final String UBER_TYPE = "uber";
+
+    /**
+     * What a tap on the open-app button does. Resolved once in onCreateView from popupCta,
+     * cabData.type and whether paytm is installed, and used for both the label and the click.
+     */
+    private enum LaunchTarget {
+        NONE,
+        OLA,
+        UBER,
+        PAYTM
+    }
+
     public static final String PAYTM_PACKAGE = "net.one97.paytm";
 
     /**
-     * Set in onCreateView; its type, "ola" or "uber", picks the default message and which app
-     * openCabApp launches.
+     * Set in onCreateView; its type, "ola" or "uber", picks the default message and which cab app
+     * an "ola", "uber" or fallback paytm CTA resolves to.
      */
     private CabData.Data cabData;
 
@@ -62,6 +77,12 @@
      * matters because switching on a null String throws a NullPointerException.
      */
     private String popupCta;
+
+    /**
+     * The single decision behind the button: its label and its click action both read this, so
+     * they cannot disagree. NONE keeps the layout's button text and a tap only dismisses.
+     */
+    private LaunchTarget launchTarget = LaunchTarget.NONE;
 
     /**
      * Kept as a field so trackOpenAppClick can report the label the user actually saw.
@@ -117,7 +138,7 @@
         trackScreenView();
 
         String popupMsg = getArguments().getString(ARG_POPUP_MSG);
-        // The empty-string default keeps the switches below from receiving null.
+        // The empty-string default keeps the switch in resolveLaunchTarget from receiving null.
         popupCta = getArguments().getString(ARG_POPUP_CTA, "");
 
         boolean showTitle = getArguments().getBoolean(ARG_SHOW_TITLE, false);
@@ -135,9 +156,9 @@
         // With no message and a type other than "ola" or "uber", the text view keeps whatever text
         // the layout gives it.
         if (TextUtils.isEmpty(popupMsg)) {
-            if (cabData.type.equals("ola")) {
+            if (cabData.type.equals(OLA_TYPE)) {
                 msg.setText(getString(R.string.tz_continue_in_ola));
-            } else if (cabData.type.equals("uber")) {
+            } else if (cabData.type.equals(UBER_TYPE)) {
                 msg.setText(getString(R.string.tz_continue_in_uber));
             }
         } else {
@@ -145,27 +166,10 @@
         }
 
         openAppButton = (Button) rootView.findViewById(R.id.cab_open_app);
-        // An instance made without a non-empty popupCta reads it as empty here. Empty and unknown
-        // values keep the layout's button text.
-        switch (popupCta) {
-            case "ola":
-                openAppButton.setText(getString(R.string.tz_open_ola_app));
-                break;
-            case "uber":
-                openAppButton.setText(getString(R.string.tz_open_uber_app));
-                break;
-            // The install check is repeated at click time. When the package is absent the uber
-            // label is shown, and a tap falls back to openCabApp.
-            case PAYTM_TYPE:
-                if (AppUtils.isPackageInstalled(PAYTM_PACKAGE, getActivity())) {
-                    openAppButton.setText(getString(R.string.tz_open_paytm_app));
-                } else {
-                    openAppButton.setText(getString(R.string.tz_open_uber_app));
-                }
-                break;
-            default:
-                break;
-        }
+        // An instance made without a non-empty popupCta resolves to NONE, as do unknown values and
+        // cab CTAs whose cab type is neither "ola" nor "uber"; those keep the layout's button text.
+        launchTarget = resolveLaunchTarget();
+        applyButtonLabel();
         openAppButton.setOnClickListener(this);
         return rootView;
     }
@@ -174,49 +178,121 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cab_open_app) {
-            // The CTA only decides whether a cab app launch happens; openCabApp chooses the app by
-            // cabData.type. Example: popupCta "uber" with cabData.type "ola" reaches openCabApp,
-            // which opens the ola app.
-            switch (popupCta) {
-                case "ola":
-                case "uber":
-                    openCabApp();
+            // launchTarget was resolved in onCreateView together with the label, so a tap opens
+            // the app the button names. Example: popupCta "uber" with cabData.type "ola" resolved
+            // to OLA, showed the ola label and opens the ola app.
+            switch (launchTarget) {
+                case OLA:
+                case UBER:
+                    launchCabApp(launchTarget);
                     break;
-                case PAYTM_TYPE:
-                    if (AppUtils.isPackageInstalled(PAYTM_PACKAGE, getActivity())) {
-                        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("net.one97.paytm");
-                        startActivity(launchIntent);
-                        // The paytm click is tracked only after its activity has been started.
-                        trackOpenAppClick(PAYTM_TYPE);
-                    } else {
-                        openCabApp();
+                case PAYTM:
+                    if (!launchPaytmApp()) {
+                        // paytm is gone or cannot be launched; fall back to the cab app.
+                        launchCabApp(resolveCabTarget());
                     }
                     break;
                 default:
                     break;
             }
 
-            // Dismisses for every CTA, including empty or unknown ones where nothing is launched.
+            // Dismisses for every target, including NONE where nothing is launched.
             getDialog().dismiss();
         }
     }
 
     /**
-     * Only the "uber" branch sends a click event; launching ola is not tracked here, and any other
-     * type does nothing.
-     */
-    private void openCabApp() {
-        if (cabData.type.equals("ola")) {
-            RideAppLauncher.launchOlaApp(getActivity(), pickLocation, cabData);
-        } else if (cabData.type.equals("uber")) {
-            trackOpenAppClick("uber");
-            RideAppLauncher.launchUberAppForCab(getActivity(), pickLocation, dropLocation, cabData);
-        }
-    }
-
-    /**
-     * desc1 carries the app name and desc2 the button label at click time. Every app shares the
-     * same event description resource.
+     * The CTA decides the kind of action and the cab type decides which cab app, because the cab
+     * launchers need this cab's own data. A paytm CTA without paytm installed falls back to the
+     * cab app; empty and unknown CTAs give NONE.
+     */
+    private LaunchTarget resolveLaunchTarget() {
+        switch (popupCta) {
+            case OLA_TYPE:
+            case UBER_TYPE:
+                return resolveCabTarget();
+            case PAYTM_TYPE:
+                if (AppUtils.isPackageInstalled(PAYTM_PACKAGE, getActivity())) {
+                    return LaunchTarget.PAYTM;
+                }
+                return resolveCabTarget();
+            default:
+                return LaunchTarget.NONE;
+        }
+    }
+
+    /**
+     * Maps cabData.type to its cab app; a missing cabData or any other type gives NONE.
+     */
+    private LaunchTarget resolveCabTarget() {
+        if (cabData == null) {
+            return LaunchTarget.NONE;
+        }
+        if (OLA_TYPE.equals(cabData.type)) {
+            return LaunchTarget.OLA;
+        } else if (UBER_TYPE.equals(cabData.type)) {
+            return LaunchTarget.UBER;
+        }
+        return LaunchTarget.NONE;
+    }
+
+    /**
+     * NONE leaves the layout's button text in place.
+     */
+    private void applyButtonLabel() {
+        switch (launchTarget) {
+            case OLA:
+                openAppButton.setText(getString(R.string.tz_open_ola_app));
+                break;
+            case UBER:
+                openAppButton.setText(getString(R.string.tz_open_uber_app));
+                break;
+            case PAYTM:
+                openAppButton.setText(getString(R.string.tz_open_paytm_app));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-checks the install at click time and returns false, without launching or tracking, when
+     * paytm is absent or has no launch intent. The click is tracked only after the activity starts.
+     */
+    private boolean launchPaytmApp() {
+        if (!AppUtils.isPackageInstalled(PAYTM_PACKAGE, getActivity())) {
+            return false;
+        }
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(PAYTM_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        trackOpenAppClick(PAYTM_TYPE);
+        return true;
+    }
+
+    /**
+     * Both cab apps send a click event before launching; NONE does nothing.
+     */
+    private void launchCabApp(LaunchTarget target) {
+        switch (target) {
+            case OLA:
+                trackOpenAppClick(OLA_TYPE);
+                RideAppLauncher.launchOlaApp(getActivity(), pickLocation, cabData);
+                break;
+            case UBER:
+                trackOpenAppClick(UBER_TYPE);
+                RideAppLauncher.launchUberAppForCab(getActivity(), pickLocation, dropLocation, cabData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * desc1 carries the app actually launched and desc2 the button label at click time. Every app
+     * shares the same event description resource.
      */
     private void trackOpenAppClick(String openAppName) {
         ClickEvents.EventBuilder builder = new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext());
